Code that consumes the DNS options cannot simply ask which setting applies. Each getter returns a Defaultable, so the caller has to find the matching static default and combine the two, as store does for itself. The defaults share types, so pairing an option with the wrong one compiles without complaint. Built options should be able to say directly, for all six settings, which value is in force: the explicit one if set, otherwise that option's own default. The existing getters, the stored output and the distinction between default and explicit must stay as they are.

The options object keeps each of its six settings as a Defaultable, and the comment on the fields says the getters hand out those same references. That is right for code that cares whether a value was set explicitly, such as store, which skips default fields unless storeDefaults is true. It is awkward for code that only wants to carry out a lookup. Such code needs a number or a flag, and what it gets is a wrapper that may hold nothing explicit.

The missing step is visible in store itself. Six times it takes a field, calls orDefault with the static default that belongs to that field, and unwraps the result for the Store builder. The rule for what an unset option means therefore exists only inside a serialisation method. Anyone else who needs the same answer has to write the same expression again, or go through store(true) and read the value back by key, which is a roundabout way to ask for a duration.

Repeating the expression is also easy to get wrong. The cache timeout and the negative cache timeout are both Defaultable<Count64>, so negativeCacheTimeout.orDefault(getCacheTimeoutDefault()) compiles just as well as the correct pairing. The same goes for the three Boolean flags. If two defaults happen to be equal, such a mix-up does no harm and nobody notices it, until one of them changes. The pairing of option and default is knowledge this class already has, so this class should be the one to apply it.

I want one accessor per option that returns the value in force. The names follow the existing getters with Effective in front of the option name, so getEffectiveMaxBlockDuration sits beside getMaxBlockDuration. I avoid the word resolve, because in a class about DNS it would read as if the method performed a lookup. The durations come back as Count64, the type the options already use for them, and the flags come back as primitive boolean, since after the fallback is applied there is no third state left to express.

An alternative would be to change the present getters so that they return plain values. That would break every caller relying on the Defaultable, and it would lose the difference between unset and explicitly set to the default number, which this class exists to preserve. Another would be to fill in the defaults when the instance is constructed, but then isDefault() would no longer be true for untouched fields and store(false) would start writing entries it omits today. Separate accessors leave both of those alone.

I also considered one method returning a copy of the options with every field made explicit. A caller would still hold six Defaultable references afterwards and would still have to unwrap them, and the copy would serialise differently from its source. It answers a different question from the one a consumer has, so I leave it out.

Once the accessors exist, store should use them rather than keep its own six expressions. Otherwise the fallback rule would be written twice in the same class and the two versions could drift apart. The conditions in store still have to test isDefault() on the fields, because whether an entry is written depends on the explicit state and not on the effective value. Only the value passed to setValueLong or setValueBool comes from the new accessors.

Take options where nothing has been set. Today getMaxBlockDuration() gives a Defaultable for which isDefault() is true, and the caller must supply the fallback. store(true) evaluates orDefault with the static default and writes maxBlockDuration=60000, matching the constant Count64.valueOf(60000L). With the new accessor, getEffectiveMaxBlockDuration() returns that same Count64 of 60000 directly, and store(true) still writes 60000 because it calls longValue() on it. store(false) still yields an empty Store, as none of its conditions is met.

Now take options whose block duration is explicitly 5000, with the rest untouched. Today the caller gets a Defaultable holding 5000 and still has to write the fallback, because it cannot know in advance that a value is present. The new accessor returns 5000. store(false) writes a single entry, maxBlockDuration=5000, under both versions, and getEffectiveDisableQuerySrv() returns false, the value the store documentation already gives for that flag when everything is default.

One case deserves a sentence in the documentation. If somebody explicitly sets the block duration to 60000, the effective accessor returns the same number as for an untouched field, so the two can no longer be told apart through it. That is the purpose of the method, but a reader should be pointed to getMaxBlockDuration() when the distinction matters. Two existing comments need mending as well. The one on the default constant says it is used by store only as the orDefault argument, and the one on the fields says without qualification that the getters hand out the held references. Both would mislead once the accessors exist.

For callers nothing shifts. InOptions keeps these options inside a Defaultable of its own, compares and hashes that, and goes through restore and restoreUnknownOptions when reading a store. None of that depends on how store obtains its values, and the new methods are purely additional. The keys and value types passed to the Store builder are the same, so data saved earlier should read back as before.

A test should pin each accessor against its own default on untouched options, then set each option in turn to something different from its default and check that only the matching accessor moves. That second part catches a crossed field, which matters most for the two timeouts and the three flags. Comparing defaults alone cannot catch a crossed fallback if two defaults are equal, so that pairing has to be checked by reading. It is also worth asserting that store(true) on untouched options still contains all six entries and that store(false) is still empty, since store now leans on the accessors.

@@ -33,9 +33,9 @@
     private static final InDnsOptions DEFAULT_INSTANCE = new InDnsOptions(InDnsOptions.Builder.newInstance());
 
     /**
-     * Used by store only as the fallback passed to orDefault, so it decides the number written
-     * when the field is default and storeDefaults is true. The same holds for the two timeout
-     * constants below.
+     * The fallback that getEffectiveMaxBlockDuration passes to orDefault. store writes that
+     * effective value, so this also decides the number written when the field is default and
+     * storeDefaults is true. The same holds for the two timeout constants below.
      */
     private static final Count64 MAX_BLOCK_DURATION_DEFAULT = Count64.valueOf(60000L);
 
@@ -129,8 +129,8 @@
     private final Defaultable<Count64> maxBlockDuration;
 
     /**
-     * All six fields are final and only the Defaultable references are held. The getters hand out
-     * those same references.
+     * All six fields are final and only the Defaultable references are held. The plain getters
+     * hand out those same references; the getEffective ones hand out the value in force.
      */
     private final Defaultable<Boolean> disableQueryAddresses;
 
@@ -182,6 +182,58 @@
     }
 
     /**
+     * Returns the maximum block duration in force: the explicit value if one is set, otherwise
+     * {@link #getMaxBlockDurationDefault()}.
+     *
+     * An explicit value equal to the default cannot be told apart from an unset one here. Use
+     * {@link #getMaxBlockDuration()} where that matters. The same holds for the other effective
+     * values below.
+     */
+    public Count64 getEffectiveMaxBlockDuration() {
+        return maxBlockDuration.orDefault(getMaxBlockDurationDefault());
+    }
+
+    /**
+     * Returns whether address queries are disabled, falling back to
+     * {@link #getDisableQueryAddressesDefault()} if the option is not set.
+     */
+    public boolean getEffectiveDisableQueryAddresses() {
+        return disableQueryAddresses.orDefault(getDisableQueryAddressesDefault()).booleanValue();
+    }
+
+    /**
+     * Returns whether domain name queries are disabled, falling back to
+     * {@link #getDisableQueryDomainNamesDefault()} if the option is not set.
+     */
+    public boolean getEffectiveDisableQueryDomainNames() {
+        return disableQueryDomainNames.orDefault(getDisableQueryDomainNamesDefault()).booleanValue();
+    }
+
+    /**
+     * Returns whether SRV queries are disabled, falling back to
+     * {@link #getDisableQuerySrvDefault()} if the option is not set.
+     */
+    public boolean getEffectiveDisableQuerySrv() {
+        return disableQuerySrv.orDefault(getDisableQuerySrvDefault()).booleanValue();
+    }
+
+    /**
+     * Returns the cache timeout in force for positive results, falling back to
+     * {@link #getCacheTimeoutDefault()} if the option is not set.
+     */
+    public Count64 getEffectiveCacheTimeout() {
+        return cacheTimeout.orDefault(getCacheTimeoutDefault());
+    }
+
+    /**
+     * Returns the cache timeout in force for negative results, falling back to
+     * {@link #getNegativeCacheTimeoutDefault()} if the option is not set.
+     */
+    public Count64 getEffectiveNegativeCacheTimeout() {
+        return negativeCacheTimeout.orDefault(getNegativeCacheTimeoutDefault());
+    }
+
+    /**
      * Writes a field only when it is not default or when storeDefaults is true; the value is the
      * field's own value or the matching static default. Example: for options whose fields all
      * report isDefault(), store(false) yields an empty Store, while store(true) yields six
@@ -195,32 +247,32 @@
             // longValue() unwraps the Count64 because the store holds plain longs, which
             // Builder.restore turns back through Count64.fromLong.
             storeBuilder.setValueLong(Values.MAX_BLOCK_DURATION.getAddress(),
-                    maxBlockDuration.orDefault(getMaxBlockDurationDefault()).longValue());
+                    getEffectiveMaxBlockDuration().longValue());
         }
 
         if (!disableQueryAddresses.isDefault() || storeDefaults) {
             storeBuilder.setValueBool(Values.DISABLE_QUERY_ADDRESSES.getAddress(),
-                    disableQueryAddresses.orDefault(getDisableQueryAddressesDefault()).booleanValue());
+                    getEffectiveDisableQueryAddresses());
         }
 
         if (!disableQueryDomainNames.isDefault() || storeDefaults) {
             storeBuilder.setValueBool(Values.DISABLE_QUERY_DOMAIN_NAMES.getAddress(),
-                    disableQueryDomainNames.orDefault(getDisableQueryDomainNamesDefault()).booleanValue());
+                    getEffectiveDisableQueryDomainNames());
         }
 
         if (!disableQuerySrv.isDefault() || storeDefaults) {
             storeBuilder.setValueBool(Values.DISABLE_QUERY_SRV.getAddress(),
-                    disableQuerySrv.orDefault(getDisableQuerySrvDefault()).booleanValue());
+                    getEffectiveDisableQuerySrv());
         }
 
         if (!cacheTimeout.isDefault() || storeDefaults) {
             storeBuilder.setValueLong(Values.CACHE_TIMEOUT.getAddress(),
-                    cacheTimeout.orDefault(getCacheTimeoutDefault()).longValue());
+                    getEffectiveCacheTimeout().longValue());
         }
 
         if (!negativeCacheTimeout.isDefault() || storeDefaults) {
             storeBuilder.setValueLong(Values.NEGATIVE_CACHE_TIMEOUT.getAddress(),
-                    negativeCacheTimeout.orDefault(getNegativeCacheTimeoutDefault()).longValue());
+                    getEffectiveNegativeCacheTimeout().longValue());
         }
 
         // Each call builds a new Store. toString relies on this via store(false).
